When a document reference is changed, the email text only says that it is modified and shows where it stands now. The reader cannot tell which version it pointed to before, whether it was a different document, or what position it had. If the position was removed, nothing in the text hints at that.

Please make the email entry for a modified reference also state, in brackets at the end, the previous version (or previous document) and the previous order, for whichever of these changed. Entries for added, deleted and unchanged references, and all history texts, must stay as they are.

The email text for a modified reference is built in the `changed` branch of `getEmailOptimizedChangedValueString`. It takes `getHistoryDocString( DOC_MOD_STR )` and, when `extmsg` has a value, puts a space and `extmsg` behind it. Everything in that text comes from the current reference. The old value is a parameter of the method, and its Javadoc calls it the old value of the reference document attribute, yet nothing from it reaches the message in this branch.

That makes the word "modified" weak. A recipient learns that something is different and what the reference is now, but has to open the system to learn what it was. Take a reference to "A" that moves from version 2 at order 1 to version 3 at order 2. With the label constants reading as their names suggest, the present text is `Document "A" version 3  modified order 2`, with two blanks before "modified" because `getHistoryDocString` adds one and `DOC_MOD_STR` starts with another. With the new lines it becomes `Document "A" version 3  modified order 2 (previously version 2, order 1)`.

The gap is worse when the position goes away. `getHistoryOrderString` returns an empty string when there is no order to show, and `extmsg` is presumably that text for the new order, so a reference going from order 2 to no order reads just `Document "A" version 3  modified`. Nothing tells the reader that the order is the thing that changed. The new text ends in `(previously order 2)`, which answers the question. In the opposite direction, a reference that gains order 2 reads `modified order 2 (previously no order)`.

I append the previous state behind the existing text and leave the front part alone. The words people already recognise stay in the same place, including the double blank, which I do not want to tidy here because it comes from `getHistoryDocString` and would alter history texts as well. The bracket comes from a helper that returns either the complete bracket with its leading blank or an empty string, so the branch needs one extra statement and no further condition.

I considered putting the previous values into the history strings too, but decided against it. Those entries are probably kept with the document, and the history side already has a separate text for the old value, which the reference utility asks for through `getHistoryOptimizedOldValue`. The email has a single line per reference, so that is where the information is missing. I also considered a switch for the bracket, but the "modified" text in this branch does not depend on `changedOnly`, and a second option would only leave the weak text as the default.

The version part needs some care, because a changed version id does not always mean another version of the same document. If the reference now points at "B" version 1 and used to point at "A" version 4, writing "previously version 4" would be plainly wrong, since it reads as version 4 of "B". So the short form is used only when the current name is known and both the name and the document id agree with the old ones. In every other case the old reference is written out in full, giving `Document "B" version 1  modified (previously Document "A" version 4)`.

The same rule covers two quieter cases. A document renamed between versions keeps its id but differs in name, and the full label shows the old name, which is useful to the reader. A reference without a name falls back to its version id, so a change from id "v1" to "v2" gives `Document "v2"  modified (previously Document "v1")`. If one side lacks a document id, the comparison should probably fail and the full label is used, which is longer but still correct.

To write the old reference in full I need exactly the front part of what `getHistoryDocString` produces, without the trailing blank that an empty suffix would leave before the comma or the closing bracket. I therefore move that part into `getDocLabelString` and let `getHistoryDocString` return the label, a blank and the suffix. Both of its present branches place one blank between the label and the suffix, so the result is character for character the same. This matters because the utility also calls it with an empty suffix when it describes changed reference properties.

There is also the case where the version id differs but the counter has nothing to say. If the old counter is negative, I treat it as not set, and if it equals the current one, repeating it would print the same number twice. In both cases the version part is left out when the document is the same one. The message then falls back to what it says today unless the order moved as well.

The order part compares the two order texts and not the raw numbers. `getHistoryOrderString` yields an empty string for zero and for any negative value, so a move from 0 to -1 looks the same to the reader, and a remark about it would only confuse. When the texts differ and the old one is empty, "no order" stands in for it. The two parts are joined with a comma, the empty ones are filtered out, and if both are empty no bracket appears. `Collectors` is already imported, so `Stream` is the only import this takes.

The contract for callers stays simple. The signature is unchanged, and the new call sits inside the `changed` block, so only modified references get a longer text. The utility takes the returned string as the next message; whether anything further on limits its length or matches on its ending still has to be checked, though the latter seems unlikely. I extend the method's Javadoc so that it describes the bracket.

Tests should pin down the full text for a version change alone, an order change alone, both together, a swap to another document, a rename, an unnamed reference, and an order that is gained or removed. One more should assert that added, deleted and unchanged references give the same email text as before, and that `getHistoryDocString` returns identical strings with and without a name, including for an empty suffix. Those last checks guard the extraction of the label, the only spot where existing output could shift by accident.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <h1>DocumentReferenceAttributeView<br>
@@ -28,6 +29,8 @@
 	public static final String DOC_NEW_STR = " added";
 	public static final String DOC_MOD_STR = " modified";
 	public static final String DOC_DEL_STR = " deleted";
+	public static final String PREVIOUSLY_STR = "previously ";
+	public static final String NO_ORDER_STR = "no order";
 
 	/**
 	 * Sentinels: -1 for cycle and counter and empty status mean values not yet set; clear()
@@ -276,11 +279,20 @@
 	 * @return the reference document string
 	 */
 	public String getHistoryDocString( String suffix ) {
+		return getDocLabelString() + " " + suffix;
+	}
+
+	/**
+	 * Returns the text identifying the referenced document version.
+	 *
+	 * @return the document label, without trailing space
+	 */
+	private String getDocLabelString() {
 		// Without a name, the version id is shown and the version counter is omitted.
 		if ( StringUtils.checkForValue( getDocumentName() ) ) {
-			return DOCUMENT_STR + "\"" + getDocumentName() + "\" " + VERSION_STR + getVersionCounter() + " " + suffix;
-		}
-		return DOCUMENT_STR + "\"" + getDocVersionID() + "\" " + suffix;
+			return DOCUMENT_STR + "\"" + getDocumentName() + "\" " + VERSION_STR + getVersionCounter();
+		}
+		return DOCUMENT_STR + "\"" + getDocVersionID() + "\"";
 	}
 
 	/**
@@ -294,6 +306,60 @@
 			return ORDER_STR + getOrder();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the previous version of a changed reference.
+	 *
+	 * @param oldValue the old value of the reference document
+	 * @return the previous version string, empty if there is nothing to tell
+	 */
+	private String getPreviousVersionString( DocumentReferenceAttributeView oldValue ) {
+		if ( StringUtils.compare( getDocVersionID(), oldValue.getDocVersionID() ) ) {
+			return "";
+		}
+
+		// A version number alone is clear only for the same document under the same name.
+		if ( !StringUtils.checkForValue( getDocumentName() ) ||
+				!StringUtils.compare( getDocumentName(), oldValue.getDocumentName() ) ||
+				!StringUtils.compare( getDocumentId(), oldValue.getDocumentId() ) ) {
+			return oldValue.getDocLabelString();
+		}
+
+		// A counter that is not set or did not change says nothing about the old version.
+		if ( oldValue.getVersionCounter() < 0 || oldValue.getVersionCounter() == getVersionCounter() ) {
+			return "";
+		}
+		return VERSION_STR + oldValue.getVersionCounter();
+	}
+
+	/**
+	 * Returns the previous order of a changed reference.
+	 *
+	 * @param oldValue the old value of the reference document
+	 * @return the previous order string, empty if the presented order is the same
+	 */
+	private String getPreviousOrderString( DocumentReferenceAttributeView oldValue ) {
+		String oldOrderStr = oldValue.getHistoryOrderString();
+
+		if ( oldOrderStr.equals( getHistoryOrderString() ) ) {
+			return "";
+		}
+		return oldOrderStr.isEmpty() ? NO_ORDER_STR : oldOrderStr;
+	}
+
+	/**
+	 * Returns the bracketed note with previous version and order, only for those changed.
+	 *
+	 * @param oldValue the old value of the reference document
+	 * @return the note with leading space, empty if there is nothing to tell
+	 */
+	private String getPreviousValueString( DocumentReferenceAttributeView oldValue ) {
+		String previous = Stream.of( getPreviousVersionString( oldValue ), getPreviousOrderString( oldValue ) )
+				.filter( part -> !part.isEmpty() )
+				.collect( Collectors.joining( ", " ) );
+
+		return previous.isEmpty() ? "" : " (" + PREVIOUSLY_STR + previous + ")";
 	}
 
 	/**
@@ -369,6 +435,7 @@
 	/**
 	 * Get the email changed value history string (short for changed)
 	 * For new doc version&order we use word "added", for deleted - "deleted", for changed - modified.
+	 * For changed the previous version and/or order follow in brackets.
 	 *
 	 * @param oldValue the old value of the reference document attribute
 	 * @param changedOnly the is changed only
@@ -405,6 +472,8 @@
 					if ( StringUtils.checkForValue( extmsg ) ) {
 						msg += " " + extmsg;
 					}
+					// Tells the reader what the reference was before the change.
+					msg += getPreviousValueString( oldValue );
 				}
 			}
 		}
